The consultation doctor picker decides whether a row is selected by asking the selection list whether it contains that exact row object. When the screen runs a new search, it hands the adapter fresh row objects. A doctor picked earlier then shows as unselected. Tapping the row adds the same doctor a second time and inflates the reported count. Server flags can be applied twice to the same doctor as well. Selection and server seeding should recognise a doctor by its doctor ID across data refreshes, so the picked list never holds one doctor twice.

The adapter keeps two lists of row objects. mSelectedList holds the doctors the user has picked, and mSeededList holds the doctors whose server isSelect flag has already been applied. Every membership test goes through contains or remove on those lists. That covers the seeding branch in onBindViewHolder, the final icon choice and the toggle in the choiceIv click listener. All of those go through SearchConsultationDoctor.equals. That is probably the plain identity check, because rows arrive as freshly parsed objects. Either way, nothing in the adapter says that two rows stand for the same doctor when they carry the same did.

This matters because the data list is replaced by reference. The constructor does it, and so does addDataList, which the search screen calls with a new list after each query. The selection, however, lives on. The screen later reads getmSelectedList to learn which doctors were chosen. So the normal flow is: search, pick, search again, pick more, then confirm. After the second search every row is a new object, and the link between the old selection and the new rows is lost.

Here is a concrete case under the present lines. Search A returns a doctor with did "12" as object X. The user taps the icon, so mSelectedList is [X] and updateCount(1) fires. Search B returns the same doctor as object Y with an empty isSelect. On bind, mSelectedList.contains(Y) is false, so the icon shows unselected. The user taps it to fix that, and mSelectedList becomes [X, Y] with updateCount(2). One doctor is now counted twice and would reach the confirm step twice.

Seeding has the same weakness from the other side. If Y arrives with isSelect "1", then !mSeededList.contains(Y) is true even though X was seeded earlier. The flag is applied again, and mSelectedList.contains(Y) is false, so Y is appended next to X. That again gives a duplicate. It also undoes the promise in the mSeededList comment that a user deselection survives later binds. With "0" the result is inconsistent: contains(Y) is false so nothing is removed, X stays in the list, and the icon reads from contains(Y) and shows unselected. The list and the screen then disagree.

I want one notion of "same doctor" used everywhere. Two rows are the same doctor when both carry a non-empty did and the dids are equal. If either row lacks a did, I fall back to equals, which is exactly today's behaviour, so rows without an ID behave as before. A null on either side matches only another null. On top of that sit a small private lookup that returns the index of the first matching entry in a given list, a public isSelected, and private selectDoctor and deselectDoctor helpers. selectDoctor adds only if no entry for that doctor exists. deselectDoctor keeps removing matching entries until none remain. That matters because setmSelectedImage accepts any list from outside, and that list may already hold the same doctor twice.

I considered keeping a parallel set of selected IDs, or turning mSelectedList into a map keyed by did. Either would need constant syncing with the public mSelectedList field and with lists handed in through setmSelectedImage, and getmSelectedList must keep returning an ArrayList of doctors. A linear scan over the selection is cheap, since a consultation picks a handful of doctors, and it leaves the field, its type and every public method as they are. I also considered overriding equals on the model by did. That would change the model's behaviour for every other user of the class, which this adapter has no business deciding.

For mSeededList I keep the list of row objects but look it up through the same ID-based match. Once a doctor has been seeded from any row, a later row for that doctor from another search is not seeded again. That is the stated intent: the server flag is applied once per doctor, and the user's toggle wins afterwards. clearSelectedList still swaps in a fresh empty list and leaves mSeededList alone, so its comment stays true.

Inside the seeding branch I no longer set the icon. Both icon calls there were overwritten a few lines later by the unconditional setImageResource that reads the selection. That final line now asks isSelected instead of contains, and its comment has to drop the reference to icons set in the seeding branch. The order of seeding before the final icon stays, and the logged-in doctor's icon_pick3 override still runs after both.

In the click listener the toggle becomes isSelected, then deselectDoctor or selectDoctor. Deselection still calls updateDoctorIDList with searchData.getDid(), and both paths still call updateCount with the list size after the toggle. The guards for the user's own row and for a missing app user ID are untouched. Note one consequence: deselecting Y now removes X, the earlier object. That is right, because the caller cares about the doctor, and the entry left in the list is whichever row object was picked first.

Rerunning the earlier case under the new lines: after search B, isSelected(Y) finds X by did "12", so the icon shows selected. A tap takes the deselect path, mSelectedList becomes empty, updateDoctorIDList("12") fires, and updateCount(0) follows. If Y instead arrives with isSelect "1" after X was seeded and then deselected by the user, the seeded lookup matches X. Y is skipped and the doctor stays deselected.

A second case shows the "0" path. The user picks X in search A with no flag, so nothing is seeded. Search B returns Y with did "12" and isSelect "0". Y is seeded, and deselectDoctor removes X. The list is empty and the icon shows unselected, so the two agree. Today X would stay in the list while the icon shows unselected. The new result matches the existing comment that an explicit "0" from the server clears the selection when the flag is first applied.

Edge cases worth keeping in mind follow. A did that is null or empty on either side means equals decides, so two distinct ID-less objects stay distinct as today. A list passed to setmSelectedImage with duplicates is handled: isSelected is true, and one deselect clears every copy, so the count drops to the real number. A null mSelectedList set from outside would fail in selectDoctor just as contains fails today. The private lookup tolerates a null list only to stay harmless, and I do not widen null handling beyond that.

Nothing a caller relies on changes shape. The constructor, addDataList, setmOnViewClickLitener and getmSelectedList keep their signatures, and the search screen's read of getmSelectedList still gets an ArrayList of doctors. What it receives now holds at most one entry per did, which is what it needs for a consultation request. The new isSelected is public, because the screen may want the same notion of membership, but nothing has to call it.

A test should pin down the main rule. Two distinct objects with the same did count as one selection, both on bind and on toggle, and the count reported through updateCount reflects distinct doctors. It should also check that seeding from "1" and then a user deselect survives a later addDataList with a new object carrying "1". A third check covers rows with an empty did, which must still be told apart by equals. A fourth covers a selection list with a duplicate handed in through setmSelectedImage: one deselect should clear every copy.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists SearchConsultationDoctor rows with an avatar, a name, a "post
- * hospital" line and a selection icon, and keeps picked doctors in mSelectedList. Avatars that
+ * hospital" line and a selection icon, and keeps picked doctors in mSelectedList. Rows are matched
+ * to the selection by doctor ID, so a doctor keeps its state when a new search hands in fresh row
+ * objects for it; rows without an ID fall back to equals. Avatars that
  * have a path load through AppUtils.load at a 50dp square size; the others show the default
  * resource URI. The first time a doctor with a non-empty isSelect flag is bound, "1" adds it to
  * mSelectedList and "0" removes it, and mSeededList records that this happened. Icon taps toggle
@@ -44,11 +46,16 @@
      */
     public List<SearchConsultationDoctor> datas = new ArrayList<SearchConsultationDoctor>();
 
+    /**
+     * Picked doctors, at most one entry per doctor ID. The entry is the row object that was first
+     * picked or seeded; a later row for the same doctor does not replace it.
+     */
     public ArrayList<SearchConsultationDoctor> mSelectedList = new ArrayList<SearchConsultationDoctor>();
     /**
-     * Doctors whose server isSelect flag has already been applied. A seeded doctor is skipped on
-     * later binds, so a user toggle survives scrolling: a doctor sent as "1" and then deselected
-     * stays deselected when the row is bound again.
+     * Doctors whose server isSelect flag has already been applied, matched by doctor ID like the
+     * selection. A seeded doctor is skipped on later binds, so a user toggle survives scrolling and
+     * new searches: a doctor sent as "1" and then deselected stays deselected when a row for that
+     * doctor is bound again, even as a new object.
      */
     private ArrayList<SearchConsultationDoctor> mSeededList = new ArrayList<SearchConsultationDoctor>();
     private Context mContext;
@@ -80,6 +87,9 @@
 
 
     /**
+     * The list is used as given; lookups in it match doctors by ID, and a deselection removes
+     * every entry for that doctor.
+     *
      * @param mSelectedList 要设置的 mSelectedList
      */
     public void setmSelectedImage(ArrayList<SearchConsultationDoctor> mSelectedList) {
@@ -91,6 +101,61 @@
         // Swaps in a new empty list but keeps mSeededList, so server flags are not applied again
         // afterwards.
         mSelectedList = new ArrayList<SearchConsultationDoctor>();
+    }
+
+    /**
+     * Two rows stand for the same doctor when both carry a non-empty doctor ID and the IDs are
+     * equal. Rows without an ID fall back to equals.
+     */
+    private boolean isSameDoctor(SearchConsultationDoctor a, SearchConsultationDoctor b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String aId = a.getDid();
+        String bId = b.getDid();
+        if (!TextUtils.isEmpty(aId) && !TextUtils.isEmpty(bId)) {
+            return aId.equals(bId);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * @return index of the first entry in list for the same doctor, or -1
+     */
+    private int indexOfDoctor(List<SearchConsultationDoctor> list, SearchConsultationDoctor doctor) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDoctor(list.get(i), doctor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return whether the doctor of this row is in mSelectedList, matched by doctor ID
+     */
+    public boolean isSelected(SearchConsultationDoctor doctor) {
+        return indexOfDoctor(mSelectedList, doctor) >= 0;
+    }
+
+    private void selectDoctor(SearchConsultationDoctor doctor) {
+        if (!isSelected(doctor)) {
+            mSelectedList.add(doctor);
+        }
+    }
+
+    /**
+     * Removes every entry for the doctor, including earlier row objects and duplicates.
+     */
+    private void deselectDoctor(SearchConsultationDoctor doctor) {
+        int index = indexOfDoctor(mSelectedList, doctor);
+        while (index >= 0) {
+            mSelectedList.remove(index);
+            index = indexOfDoctor(mSelectedList, doctor);
+        }
     }
 
     public void addDataList(List<SearchConsultationDoctor> mPathList) {
@@ -167,36 +232,25 @@
         String isSelect = doctor.getIsSelect();
 
         // 根据服务端下发的选中状态同步已选列表
-        if (!TextUtils.isEmpty(isSelect) && !mSeededList.contains(doctor)) {
+        if (!TextUtils.isEmpty(isSelect) && indexOfDoctor(mSeededList, doctor) < 0) {
             // Any non-empty flag marks the doctor as seeded, including values other than "1" and
             // "0", which leave the selection unchanged.
             mSeededList.add(doctor);
             if (isSelect.equals("1")) {
-                // The server flag is applied once per doctor; the icon is refreshed below on
+                // The server flag is applied once per doctor ID; the icon is refreshed below on
                 // every bind.
-                if (!mSelectedList.contains(doctor)) {
-                    mSelectedList.add(doctor);
-
-                    viewHolder.choiceIv
-                            .setImageResource(R.drawable.icon_choice_doctor_selected);
-                }
-
+                selectDoctor(doctor);
             } else if (isSelect.equals("0")) {
-                if (mSelectedList.contains(doctor)) {
-                    // An explicit "0" from the server clears the selection when the flag is first
-                    // applied.
-                    mSelectedList.remove(doctor);
-
-                    viewHolder.choiceIv
-                            .setImageResource(R.drawable.icon_choice_doctor_unselected);
-                }
-            }
-        }
-
-
-        // The final icon comes from mSelectedList on every bind. It overrides the icons set in the
-        // seeding branch and any icon left on a reused holder.
-        viewHolder.choiceIv.setImageResource(mSelectedList.contains(doctor)
+                // An explicit "0" from the server clears the selection when the flag is first
+                // applied, including an entry picked from an earlier search.
+                deselectDoctor(doctor);
+            }
+        }
+
+
+        // The final icon comes from mSelectedList on every bind, matched by doctor ID. It also
+        // overrides any icon left on a reused holder.
+        viewHolder.choiceIv.setImageResource(isSelected(doctor)
                 ? R.drawable.icon_choice_doctor_selected : R.drawable.icon_choice_doctor_unselected);
 
         viewHolder.choiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -250,15 +304,17 @@
                     return;
                 }
 
-                if (mSelectedList.contains(searchData)) {
-                    mSelectedList.remove(searchData);
+                if (isSelected(searchData)) {
+                    // Removes the entry for this doctor even when it is a row object from an
+                    // earlier search.
+                    deselectDoctor(searchData);
                     viewHolder.choiceIv.setImageResource(R.drawable.icon_choice_doctor_unselected);
 
                     // Only a deselection reports the doctor ID through updateDoctorIDList; a
                     // selection is reported only through updateCount.
                     mOnViewClickLitener.updateDoctorIDList(searchData.getDid());
                 } else {
-                    mSelectedList.add(searchData);
+                    selectDoctor(searchData);
                     viewHolder.choiceIv.setImageResource(R.drawable.icon_choice_doctor_selected);
                 }
 
